The binding exposes both content stubs only as ViewStub objects, and its own comments admit that whatever a stub inflates is unreachable through it. Each screen built on this layout therefore has to call inflate on a stub itself and keep the returned view somewhere else. A stub inflated twice by mistake fails deep inside the framework with a message that does not say which stub it was. The binding should inflate either stub with a chosen layout and keep the result reachable from the binding. A repeated inflation should fail with a clear message naming the stub.

Today the class resolves four children in `bind`: `frame_ad`, the two stubs `stub_view_no_scroll` and `stub_view_scroll`, and `vBaseTopbar`. It stores them in final public fields. The two stub fields are plain `ViewStub` references. The comment on `stubViewNoScroll` already spells out the consequence: once a stub is inflated it leaves the hierarchy, so its content is only reachable through the view that its `inflate` call returned. The header comment repeats this, saying that content the stubs later inflate is not reachable through the binding.

In practice a caller that wants the scrolling or non-scrolling content area has to work in three steps. It sets a layout resource on the stub, calls `inflate()`, and keeps the returned view in a field of its own. The binding holds every other piece of the screen, so this content view is the one piece that ends up stored outside it. A second call to `inflate()` on the same stub probably fails inside the framework, because the stub no longer has a parent by then. That message does not say which of the two stubs was involved.

I want the binding to own this step. For each stub there is one method that takes a layout resource, inflates the stub with it and remembers the result. A matching getter returns that result, or null while the stub has not been inflated through the binding. The names follow the existing fields: `inflateStubViewNoScroll` and `getStubViewNoScrollContent`, and the same pair for the scroll stub. Callers must use these names, so they are public API from now on.

The remembered views cannot be final, because they only exist after inflation. They become two private nullable fields, `stubViewNoScrollContent` and `stubViewScrollContent`, declared next to the public ones. They are not set in the private constructor. The constructor signature, `bind` and both `inflate` overloads all stay as they are, so every existing way of creating the binding still returns the same thing.

One alternative is to register a `ViewStub.OnInflateListener` on each stub in the constructor. The binding would then also see inflations that callers start by calling the stub directly. I am not taking that route. A stub holds a single listener, so any caller that sets its own listener later would silently replace ours, and the getter would then return null with no reason given. Explicit methods make the contract plain: content inflated through the binding is reachable through the binding, and content inflated around it is not. I will say exactly that in the header comment, which is currently too absolute.

Another alternative is to return the existing view when the method is called a second time. That would hide a real mistake, such as asking for a different layout for a stub that is already gone. So the second call throws an `IllegalStateException`. The two public methods check their own content field first. A shared private helper, `inflateStub`, does the actual work: it sets the layout resource and calls `inflate()`.

The helper also checks `stub.getParent()`. When a stub was already inflated behind the binding's back, its parent is null, and the helper throws a message naming the stub. To build the name it uses `getResources().getResourceName(stub.getId())`, the same way `bind` builds its "Missing required view" message. The stub's own id is the `com.camera.funfun.R` id that `bind` used to find it, so the name should resolve. The helper runs this check before `setLayoutResource`, so a failed call leaves the stub untouched.

The content field is assigned only after `inflateStub` returns normally. If `inflate()` throws, for example because the layout resource is 0 or invalid, the field stays null. A later call with a correct layout is then still possible, as long as the stub itself was not consumed. The new code does not guard the layout argument itself. `setLayoutResource` with 0 followed by `inflate()` probably throws from the framework, and the helper lets that through unchanged. `@LayoutRes` on the parameter gives lint a chance to catch obviously wrong arguments. That needs an import of `androidx.annotation.LayoutRes`, next to the existing `NonNull` and `Nullable` imports.

Here is the non-scroll stub as an example. Today, after `binding.stubViewNoScroll.setLayoutResource(layout); View v = binding.stubViewNoScroll.inflate();`, the binding has no record of `v`. Calling `inflate()` a second time probably throws from inside `ViewStub` without naming the stub. With the new methods, `binding.inflateStubViewNoScroll(layout)` returns the inflated view. `binding.getStubViewNoScrollContent()` then returns that same instance, while `getStubViewScrollContent()` still returns null. A second `inflateStubViewNoScroll(layout)` throws `IllegalStateException` with the text "stub_view_no_scroll has already been inflated".

A second example covers mixing the two styles. A caller first calls `binding.stubViewScroll.inflate()` directly and then `binding.inflateStubViewScroll(layout)`. Our own content field is still null, so the first check passes. The helper then sees a stub whose parent is null and throws `IllegalStateException`. The message is the resource name of the scroll stub, as `getResourceName` gives it, followed by " was inflated outside this binding". The getter for the scroll content keeps returning null in this case, which matches the header comment.

The two stubs are probably meant as alternatives, a scrolling content area and a non-scrolling one, but nothing in this class enforces that. I do not add a rule that only one may be inflated. Both methods work independently, and a caller that inflates both gets both views back through their getters. Threading is unchanged: like any view operation, these calls belong on the main thread, and the fields are not synchronised.

Two comments become false and have to change: the header paragraph and the javadoc on `stubViewNoScroll`. Both now point to the binding as the way to reach content inflated through it. The comment inside `bind` about the stubs only being found while uninflated stays true, and I leave it alone. A test should inflate a small layout into each stub through the binding and check three things. The returned view must be the same instance that the getter returns, and it must sit where the stub used to be. A repeated call and a call after a direct `stub.inflate()` must both throw `IllegalStateException` with the stub named in the message. Finally, a freshly bound instance must return null from both getters.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout tree holding another FrameLayout, two ViewStubs and a BaseTopbarView. Both
  * inflate overloads inflate the layout and hand it to bind, which resolves each child by ID in a
  * fixed order and either returns a full binding through the private constructor or throws naming
- * the first missing ID. The stubs are held as stubs: any content they later inflate is not
- * reachable through this binding.
+ * the first missing ID. The stubs are held as stubs; content inflated through the binding's own
+ * inflate methods stays reachable through it, while content inflated by calling a stub directly
+ * does not.
  */
 package com.galvovia.camera.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +31,8 @@
 
   /**
    * Refers to the ViewStub object itself; once a stub is inflated it is removed from the
-   * hierarchy, so its content must be reached through the view its inflate call returns, not
-   * through this field.
+   * hierarchy, so its content must be reached through {@link #getStubViewNoScrollContent()} or
+   * the view its inflate call returns, not through this field.
    */
   @NonNull
   public final ViewStub stubViewNoScroll;
@@ -40,6 +42,12 @@
 
   @NonNull
   public final BaseTopbarView vBaseTopbar;
+
+  @Nullable
+  private View stubViewNoScrollContent;
+
+  @Nullable
+  private View stubViewScrollContent;
 
   private BaseFuncActivityBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameAd,
       @NonNull ViewStub stubViewNoScroll, @NonNull ViewStub stubViewScroll,
@@ -55,6 +63,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the no-scroll stub with the given layout and keeps the result reachable through
+   * {@link #getStubViewNoScrollContent()}. May be called once per binding.
+   */
+  @NonNull
+  public View inflateStubViewNoScroll(@LayoutRes int layoutResource) {
+    if (stubViewNoScrollContent != null) {
+      throw new IllegalStateException("stub_view_no_scroll has already been inflated");
+    }
+    stubViewNoScrollContent = inflateStub(stubViewNoScroll, layoutResource);
+    return stubViewNoScrollContent;
+  }
+
+  /**
+   * Inflates the scroll stub with the given layout and keeps the result reachable through
+   * {@link #getStubViewScrollContent()}. May be called once per binding.
+   */
+  @NonNull
+  public View inflateStubViewScroll(@LayoutRes int layoutResource) {
+    if (stubViewScrollContent != null) {
+      throw new IllegalStateException("stub_view_scroll has already been inflated");
+    }
+    stubViewScrollContent = inflateStub(stubViewScroll, layoutResource);
+    return stubViewScrollContent;
+  }
+
+  /** Returns the view inflated through this binding's no-scroll stub, or null before that. */
+  @Nullable
+  public View getStubViewNoScrollContent() {
+    return stubViewNoScrollContent;
+  }
+
+  /** Returns the view inflated through this binding's scroll stub, or null before that. */
+  @Nullable
+  public View getStubViewScrollContent() {
+    return stubViewScrollContent;
   }
 
   @NonNull
@@ -113,4 +159,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub, @LayoutRes int layoutResource) {
+    // A stub without a parent has already been inflated, here or by a direct call on the stub.
+    if (stub.getParent() == null) {
+      String stubName = stub.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(stubName.concat(" was inflated outside this binding"));
+    }
+    stub.setLayoutResource(layoutResource);
+    return stub.inflate();
+  }
 }
